On the academic conference search screen, typing a keyword does nothing until search is pressed, yet clearing the box reloads the list at once. Users expect the list to follow what they type in both directions. When typing rests for about half a second, the trimmed text should be searched without a key press. Text that matches the current keyword should not be queried again. Pressing search and clearing the box must still act immediately. A search that is still waiting must not run once the user opens a conference or the screen is closing.

The text listener in init only cares about one case. Its onTextChanged trims the text and, if nothing is left, stores an empty keyword, resets paging when an adapter exists and calls activity.mount(). Any other text falls through without effect. The only route from typed text to a query is therefore the search listener, which does the same three things with text.trim(). The screen reacts to deletion and ignores input, which is an odd half of a live search.

Take a user who types "heart" and stops. Under the present lines onTextChanged runs for each letter, the trimmed text is never empty, and state.data still holds the earlier keyword, say "". The list stays unfiltered until search is pressed. With the new behaviour each letter restarts a 500 millisecond wait. If the letters come faster than that, only the last wait runs out, "heart" is stored and mount() is called once.

The simplest alternative is to drop the emptiness test and search on every change. That would call mount() five times for "heart", and each call probably goes to the server. Answers to "hea" and "heart" could also arrive in the wrong order. A wait does not rule that out entirely, because a slow answer can still overlap with a later query, but it makes it much rarer, and the screen already accepts the same risk when search is pressed twice.

For the wait itself I use a Handler on the main looper with a single Runnable kept in a field. Having one Runnable matters, because removeCallbacks needs the same object to cancel what was posted earlier. The text to look up sits in its own field next to it, so each accepted change overwrites the value and there is never more than one search waiting. Posting on the search field's view would also work, but that ties cancellation to the view bundle, and the bundle is not always there.

That last point comes from BigSearchActivity. It holds its own instance of this class and calls enterConference on it, apparently only for the jump to the detail page, so init has probably never run there and viewBundle and activity are probably null. Cancelling in enterConference must not depend on either. A Handler created with the object is safe in that situation: removing a callback that was never posted does nothing, and the jump goes ahead as it does now. Naming the main looper explicitly also means construction does not depend on which thread creates the instance.

Cancelling in enterConference is needed because the method passes state on to the detail activity. If someone types a few letters and taps a row within the half second, the waiting search would write a new keyword into the state that has just been handed over and rerun the list behind the detail page. Dropping it has a price: on return, the box may show letters that have not been searched. The next change that differs from the stored keyword, or a press of search, puts that right, and I prefer this to a query running under another screen.

Closing the screen is the other way out. The Runnable checks activity.isFinishing() before it does anything, so a user who types and goes straight back does not start a query for a screen that is on its way out. This does not cover an activity that the system recreates, for example on rotation, since that one is not finishing. There the result is at most one extra query inside a half-second window, which does not justify a new lifecycle hook that the activity would have to call.

Typed text is compared with the stored keyword before the wait starts. Suppose "ai" has been searched and the user adds a space. The trimmed text is still "ai", which equals the keyword, so nothing is scheduled; today nothing happens either. If the user types "aix" and deletes the x within the pause, the second change first cancels the wait for "aix" and then finds that "ai" matches, so no query runs. This is why the cancellation sits ahead of the branches and not only in the one that schedules.

Pressing search keeps its present meaning. It skips the comparison on purpose: after a failed load, pressing search again with the same keyword is the natural retry, and today that reruns the query. It must also cancel a pending wait, or pressing search right after typing would query the same text twice. Blank input on the search key still goes to the else branch, which I leave alone.

With a third trigger, the sequence of storing the keyword, resetting paging and calling mount() would exist three times. The two existing copies already do the same work, so I move it into one private method that also cancels the wait. Paging has to be reset on every route, because a new keyword that continued from the old page position would presumably skip its first results. Having one place for it means the typed route cannot forget that step.

Clearing the box goes through the same method and still acts without delay. Going from "ai" to an empty box stores "" and calls mount() immediately, as before. If letters were waiting at that moment, they are cancelled first; otherwise the unfiltered list would appear and then be replaced half a second later by results for text the user has already deleted.

Input methods that compose Chinese text put the Latin letters into the field first, so a long hesitation in the middle of a composition can search those letters. I considered ignoring text that is still being composed, but many keyboards also treat an ordinary English word as a composition until a space follows, and live search would then seem dead for them. The pause absorbs most of these cases, and committing the characters changes the text and schedules the right search. One thing to check on a device is whether mount() shows anything that takes focus from the box while the user is typing.

A test should drive the listener with a controllable main looper. It should pin down that several quick changes lead to one mount() with the last trimmed text, and that nothing happens before 500 milliseconds are over. It should also show that search and clearing act at once and leave no second query behind, and that text equal to the keyword schedules nothing. Finally it should call enterConference both with a search waiting, expecting no later mount(), and on an instance without init, expecting no exception from the cancellation.

@@ -4,9 +4,13 @@
  * runs the query, and setData then reads the QUERY_ACADEMIC_CONFERENCE_SEARCH_LIST rows to choose
  * what to show. The keyword lives in state.data under "keyword", which keeps the listeners and
  * setData in step. The state field has to be set before init, which writes to it at once.
+ * Typed text is searched by itself once typing pauses. enterConference drops a search that is
+ * still waiting, and does not need init to have been called.
  */
 package com.elrivia.ysb.service.viewoper.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,6 +32,20 @@
     AcademicConferenceBigSearchActivity activity;
     AcademicConferenceBigSearchViewBundle viewBundle;
     State state;
+
+    // How long typing has to rest, in milliseconds, before the typed text is searched.
+    private static final long TYPING_PAUSE_MILLIS = 500;
+    // Bound to the main looper, so a waiting search runs on the UI thread like the listeners do.
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    // Trimmed text that typingSearch looks up when the pause is over.
+    private String typedKeyword = "";
+    // A single instance, so that removeCallbacks always finds the search that is waiting.
+    private final Runnable typingSearch = () -> {
+        // The screen may already be closing when the pause is over.
+        if (!activity.isFinishing()) {
+            search(typedKeyword);
+        }
+    };
 
     public void init(AcademicConferenceBigSearchActivity activity, AcademicConferenceBigSearchViewBundle viewBundle) {
         this.activity = activity;
@@ -59,14 +77,8 @@
             // non-blank input is saved trimmed, paging is reset when an adapter exists, and the
             // query reruns.
             if (!text.trim().equals("")) {
-                //这里存储搜索框数据
-                state.data.put("keyword", text.trim());
-                //如果是新的条件搜索，重置分页参数
-                if (viewBundle.rv_conference.getAdapter() != null) {
-                    ((RecyclerViewAdapter) viewBundle.rv_conference.getAdapter()).setRefreshState();
-                }
-                //调用查询
-                activity.mount();
+                // Runs at once, also for an unchanged keyword, so pressing search can retry.
+                search(text.trim());
             } else {
                 ToastUtil.showToast(ContextHandler.currentActivity().getString(R.string.str_hint_none_content));
             }
@@ -79,16 +91,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Acts only when the field becomes blank, so clearing the box stores an empty
-                // keyword and reloads the unfiltered list without pressing search.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    //这里存储搜索框数据
-                    state.data.put("keyword", s.toString().trim());
-                    //清空状态和数据，然后调用查询
-                    if (viewBundle.rv_conference.getAdapter() != null) {
-                        ((RecyclerViewAdapter) viewBundle.rv_conference.getAdapter()).setRefreshState();
-                    }
-                    activity.mount();
+                // Every change cancels the search that is waiting. Clearing the box stores an
+                // empty keyword and reloads the unfiltered list at once; other text is searched
+                // after the typing pause, unless it is the current keyword already.
+                String typed = s.toString().trim();
+                typingHandler.removeCallbacks(typingSearch);
+                if (TextUtils.isEmpty(typed)) {
+                    search(typed);
+                } else if (!typed.equals(state.data.get("keyword"))) {
+                    typedKeyword = typed;
+                    typingHandler.postDelayed(typingSearch, TYPING_PAUSE_MILLIS);
                 }
             }
 
@@ -99,6 +111,21 @@
         });
     }
 
+
+    // Common path of the search key, the cleared box and the typing pause: stores the keyword,
+    // resets paging when an adapter exists and reruns the query. A search that is still waiting
+    // is dropped, because this one replaces it.
+    private void search(String keyword) {
+        typingHandler.removeCallbacks(typingSearch);
+        //这里存储搜索框数据
+        state.data.put("keyword", keyword);
+        //如果是新的条件搜索，重置分页参数
+        if (viewBundle.rv_conference.getAdapter() != null) {
+            ((RecyclerViewAdapter) viewBundle.rv_conference.getAdapter()).setRefreshState();
+        }
+        //调用查询
+        activity.mount();
+    }
 
     public void setData() {
         List dataList = state.getOperationData("QUERY_ACADEMIC_CONFERENCE_SEARCH_LIST").rows();
@@ -121,6 +148,9 @@
     }
 
     public void enterConference(AcademicConferenceItemVo vo) {
+        // A search still waiting for the typing pause would write to the state handed over below
+        // and rerun the list behind the detail page, so it is dropped.
+        typingHandler.removeCallbacks(typingSearch);
         // Passes the chosen conference's id through state.post to
         // AcademicConferenceDetailActivity, carrying the same state forward.
         state.post.put("academicConferenceId", vo.getAcademicConferenceId());
